Choosing which storage volumes to scan breaks on several edge cases. If one volume reports a null path, the whole volume loop is abandoned, so only the primary storage is used and later volumes are lost. A system mount point written with a trailing slash, such as /system/, is not excluded. The same volume reported twice is scanned twice. The write-access probe deletes any existing user file that happens to share its fixed name. It also reports that directory as writable without ever writing to it.

Each of these cases should affect only the volume concerned. A user's files must never be touched by the probe.

The volume selection in getSearchPathList walks the array from StorageVolumeLister and asks StorageVolumeHelper for each volume's path. It then runs a series of checks against that string. Everything sits inside one try block that catches Exception and OutOfMemoryError. Any failure for a single volume therefore ends the loop for every volume after it. The fallback then adds the primary external storage only when nothing qualified. The result feeds the searchPaths of the cache junk scanner, so a volume missing here is a volume that never gets cleaned.

The first concrete failure is a null or empty path. The code calls pathPref.equals("/data") directly, so a null from getStorageVolumePath throws a NullPointerException. That is quite plausible for a removable slot with no card, since the path is probably read reflectively. Take a list whose first entry yields null and whose second is /storage/sdcard1. Today the exception reaches the outer catch, temp stays empty, and the fallback returns only the primary storage. /storage/sdcard1 is silently dropped. After the change the null entry is skipped with a continue, and /storage/sdcard1 is evaluated like any other volume. I also wrap the path lookup itself in its own catch, so an exception thrown while reading one volume's path skips that volume and nothing more. A null volume array is treated as empty, so it reaches the same fallback without first being turned into an exception.

The second failure is the exclusion of system mount points. It is an exact string comparison against /data, /system, /dev, /cache and /sys, so /system/ passes straight through. On API 19 and above the write probe would probably reject it anyway, because /system is read-only. Below 19 the probe is skipped, though, and /system/ lists entries, so it is added to the scan list. I move the comparison into a small isSystemMountPoint helper. It strips trailing slashes, keeping a lone "/" intact, and then compares exactly as before. With /system/ on API 18, today's result contains /system/; the new result does not. /data/media is still not excluded, and I keep that remark in the comment, because the exact-match intent is unchanged. Only the trailing slash is forgiven.

Third, nothing prevents the same directory from being added twice. The list can report one mount under two spellings, for example with and without a trailing slash, or through a link that resolves to the same place. The scanner would then walk the same tree twice and probably report the same junk twice. I keep a set of canonical paths and add a volume only if its canonical path is new. The lookup goes through getCanonicalPathOrSelf, which falls back to the absolute path if canonicalisation fails, so a resolution error cannot exclude a volume. The set check sits last in the condition. A volume that fails the entries test or the probe is therefore never recorded, and cannot block a later, valid spelling of the same mount.

The volume, and not the canonical form, is still what goes into temp. I add the original pathPref string exactly as today, so callers see the same strings for every volume that qualified before. The only difference is that a second spelling of an already-listed volume no longer appears. Normalising the stored string would also have been possible, but the scanner probably builds paths from these prefixes, and changing their spelling is a difference nobody asked for.

The entries test calls file.listFiles() twice. If the volume is unmounted between the two calls, the first returns an array and the second returns null. The length access then throws inside the loop, which again ends the scan of all later volumes. A single listing kept in a local variable removes that window. I put it in hasEntries and use it in all three places the pattern appears: the volume loop, the pre-API-11 branch and the fallback. The fallback's empty-list behaviour stays as it is. Its comment about not checking the mount state remains accurate.

The write probe, CheckStorageaccess, has the worst edge case. It uses the fixed name liont.txt and creates it only if it does not exist, then deletes it unconditionally. A user who keeps a file of that name in the root of a card loses it the first time the scan runs on API 19 or later. The same path also answers the wrong question. When the file already exists nothing is written, so even a read-only directory returns true. The delete failing silently there does not change the answer.

I replace the fixed name with File.createTempFile("liont", ".txt", root). This creates a new file with a unique name in the directory, or throws an IOException if the directory is not writable or does not exist. The existing catch of Exception turns that into false. The probe reference is deleted in a finally block only if it was created, so an existing file can never be touched. I also check up front that the path is non-empty and that root is a directory, returning false otherwise.

Take a writable root that already contains liont.txt. Today the method skips creation, deletes the user's file and returns true. Afterwards a file such as liont5127.txt is created and deleted, the user's file survives, and the result is still true. For a read-only directory that happens to contain liont.txt, today's answer is true; afterwards createTempFile throws and the answer is false. That is the only caller-visible change in this method's result, and it is the correction being asked for.

An empty path deserves a note, because new File("") combined with a child name resolves against the filesystem root. Today an empty path probes the root directory, which in practice throws and yields false. Returning false immediately gives the same answer without writing anywhere. A null path already ended in a caught NullPointerException and false, so it is unchanged in effect.

I considered keeping the fixed name and simply returning early when it exists. That still answers "writable" without writing anything and still needs a second name to actually test. createTempFile is in the standard library and handles uniqueness atomically, so it is the smaller and more honest fix. I also considered catching per volume around the whole loop body instead of adding the individual checks. That would hide the trailing-slash and duplicate cases, which do not throw at all, so explicit checks are needed regardless.

The Javadoc of CheckStorageaccess currently says a createNewFile that returns false still counts as writable and that a pre-existing file is deleted. Both statements become false, so I rewrite that comment to describe the unique probe name and the cases that count as not writable. The loop comments are updated to mention trailing slashes and the single-entry rule for duplicates. The new helpers are private, so no caller can come to depend on them. The imports gain HashSet and Set for the canonical-path set.

Callers need no change. The scanner still receives a List<String> of volume prefixes, in the same iteration order. CheckStorageaccess keeps its public name and signature. The pattern helpers, the junk files and the delete path are untouched.

A test should pin down five things. A directory holding liont.txt still holds it, with the same content, after CheckStorageaccess returns. The probe leaves no new files behind. A read-only directory yields false even when liont.txt exists. On the volume side, a stubbed volume list with a null path first and a valid volume second returns the valid volume. A list containing both /mnt/x and /mnt/x/ for a populated writable directory returns it once, spelled as the first occurrence. Finally, /system/ is excluded even when the probe is bypassed below API 19.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,21 +37,29 @@
 
 
     /**
-     * Probes write access to a directory by creating and then deleting a fixed probe file in it.
-     * It returns true unless either step throws, so a createNewFile that merely returns false
-     * still counts as writable. A file of that name that existed before the call is deleted too.
+     * Probes write access to a directory by creating and then deleting a probe file in it.
+     * The probe gets a fresh unique name, so a file that already exists in the directory is
+     * never touched. A null or empty path, a path that is not an existing directory, or a
+     * probe file that cannot be created counts as not writable.
      */
     public static boolean CheckStorageaccess(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File probe = null;
         try {
             File root = new File(path);
-            File storagefile = new File(root, "liont.txt");
-            if (!storagefile.exists()) {
-                storagefile.createNewFile();
-            }
-            storagefile.delete();
-            return true;
+            if (!root.isDirectory()) {
+                return false;
+            }
+            probe = File.createTempFile("liont", ".txt", root);
+            return probe.exists();
         } catch (Exception e) {
             return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
         }
     }
 
@@ -166,27 +176,44 @@
      */
     public static List<String> getSearchPathList(Context context) {
         List<String> temp = new ArrayList<>();
+        // Canonical paths of the volumes already added, so one mount is never listed twice.
+        Set<String> seen = new HashSet<>();
         try {
             // On API levels above 10, every storage volume from StorageVolumeLister is considered.
             // Older levels only look at the primary external storage, and only when it is mounted.
             if (android.os.Build.VERSION.SDK_INT > 10) {
                 StorageVolumeLister volList = new StorageVolumeLister(context);
                 Object[] volumes = volList.getVolumeList();
+                if (volumes == null) {
+                    volumes = new Object[0];
+                }
                 for (Object volume : volumes) {
-                    String pathPref = StorageVolumeHelper
-                            .getStorageVolumePath(volume);
-                    // System mount points are skipped by exact string match. A path such as
-                    // /data/media is therefore not excluded by this check.
-                    if (pathPref.equals("/data") || pathPref.equals("/system") || pathPref.equals("/dev") || pathPref.equals("/cache") || pathPref.equals("/sys")) {
+                    String pathPref;
+                    try {
+                        pathPref = StorageVolumeHelper
+                                .getStorageVolumePath(volume);
+                    } catch (Exception e) {
+                        // A volume that cannot report its path is skipped instead of ending
+                        // the scan of the remaining volumes.
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(pathPref)) {
+                        continue;
+                    }
+                    // System mount points are skipped by exact match once trailing slashes are
+                    // removed, so /data/ is excluded like /data. A path such as /data/media is
+                    // still not excluded by this check.
+                    if (isSystemMountPoint(pathPref)) {
                         continue;
                     }
                     File file = new File(pathPref);
                     // A volume is kept only if it lists at least one entry. On API 19 and above it
                     // must also pass the CheckStorageaccess write probe; below 19 the probe is
-                    // skipped.
-                    if (file.listFiles() != null
-                            && file.listFiles().length > 0 && (
-                            android.os.Build.VERSION.SDK_INT < 19 || CheckStorageaccess(pathPref))) {
+                    // skipped. A volume resolving to a directory already in the list, such as the
+                    // same mount reported twice, is kept only once, under its first spelling.
+                    if (hasEntries(file) && (
+                            android.os.Build.VERSION.SDK_INT < 19 || CheckStorageaccess(pathPref))
+                            && seen.add(getCanonicalPathOrSelf(file))) {
                         temp.add(pathPref);
                     }
                 }
@@ -197,8 +224,7 @@
                         Environment.MEDIA_MOUNTED)) {
                     File file = Environment
                             .getExternalStorageDirectory();
-                    if (file.listFiles() != null
-                            && file.listFiles().length > 0) {
+                    if (hasEntries(file)) {
                         temp.add(file.getPath());
                     }
                 }
@@ -216,8 +242,7 @@
             if (temp.size() == 0) {
                 File file = Environment
                         .getExternalStorageDirectory();
-                if (file.listFiles() != null
-                        && file.listFiles().length > 0) {
+                if (hasEntries(file)) {
                     temp.add(file.getPath());
                 }
             }
@@ -228,6 +253,39 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Tells whether a volume path names one of the system mount points that are never scanned.
+     * Trailing slashes are ignored, so /system/ counts like /system.
+     */
+    private static boolean isSystemMountPoint(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals("/data") || trimmed.equals("/system") || trimmed.equals("/dev") || trimmed.equals("/cache") || trimmed.equals("/sys");
+    }
+
+    /**
+     * Lists the directory once and reports whether it has at least one entry. A null listing,
+     * for example from a volume unmounted in the meantime, counts as empty.
+     */
+    private static boolean hasEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Returns the canonical path so that two names for the same directory compare equal. If it
+     * cannot be resolved, the absolute path is used instead.
+     */
+    private static String getCanonicalPathOrSelf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
